The fingerprint list test packs every scenario into one long method. If renaming or deleting breaks, the check that a blank read stores nothing never runs. The blank-read case also depends on the rows the earlier steps left behind.

Two cases are missing. Nothing checks that the add button is already hidden when the list opens with the lock full. Nothing checks that renaming leaves the row count alone. I want the blank read to be its own scenario, plus a case that opens with the limit already reached and makes room by deleting. Each case should start from known seeded data.

Today one test method, addRenameDelete, does everything. It seeds four prints through server.addFingerprint in a loop, opens the fingerprint tile, connects pushes and waits for four rows. Then it adds a fifth print through the name form and confirm dialog, checks that text_bar_right turns INVISIBLE, and renames and deletes the fifth row. It then reuses the state left behind to drive a read with no code. Any failure in the rename or delete steps stops the method there, so the blank-read assertions never run. Those assertions are the toast text and the four rows after a pull to refresh.

The blank read also rests on the delete having worked. Its starting count of four only holds because the deletion before it brought the list back from five. If the list starts from some other number after deleting, the final assertEquals(4, count()) tests the delete, not the read.

There are also gaps in what is checked. The add icon's visibility is only checked after a fifth print has been added through the form. Nothing shows whether the list hides the button when it loads with the lock already full. That is a separate path: the count comes from the initial fetch, not from a finished add. The rename step waits for rowText(4) to start with the new name, but it never checks that the row count stayed at five. A rename that the server treated as an insert could slip through, because a stale row could still be sitting at index 4.

I considered adding more steps to the existing method. That makes the chaining problem worse. Instead I split the scenarios into separate tests that each set up their own data. The setup is the same every time: seed n prints named 指纹1 upward, open the tile, connect pushes and wait until count() equals n. So I pull it into a private helper, openWith(int n). The parameter is never reassigned, so it is effectively final and can be captured by the waitFor lambda, where the literal 4 sits today. I am assuming AccessBase probably gives each test a fresh server and app. The existing method already seeds from nothing, which suggests that, but it still has to be checked.

addRenameDelete keeps its add, rename and delete steps. The only new check is assertEquals(5, count()) right after the rename has shown up. Its last assertion stays the VISIBLE check after the delete. The blank-read part moves unchanged into blankReadStoresNothing. That test starts from openWith(4), calls server.blankFingerReads(GUID), and drives the same name form and confirm dialog. It waits for FingerprintManagerActivity, compares the latest toast with input_fingerprint_fail, pulls refresh and waits for the list's translation to settle. I also assert that text_bar_right is still VISIBLE. A failed read leaves four rows, and the first test already shows the button visible with four rows, so the button should stay visible.

The new test limitReachedOnOpen seeds five prints. It asserts that the add button is INVISIBLE as soon as the list is showing and that rowText(4) begins with "指纹5\n". The existing test relies on the same insertion order when it expects "指纹4\n" at index 3. It then deletes the fifth row through the same path the first test uses: clickRow(4), text_bar_right, then bt_dialog_allkey_det_confirm. It waits for four rows and checks that the button is VISIBLE again. This pins down the limit on the load path and on a delete that starts from a full list loaded from the server, rather than one that reached five through the form.

Here is an example. Under the present method, if the rename wait never succeeds, the method stops there. The blank read is never attempted and its toast check never runs. With the split, the same fault still fails addRenameDelete, but blankReadStoresNothing still runs on its own four seeded rows. For a second example, openWith(5) waits until count() is 5. The new assertion then expects getVisibility() on text_bar_right to return View.INVISIBLE. Nothing covers that before the form has been used today.

The comments have to follow. The file's header comment describes one chained flow, "then fails with a toast", and the class Javadoc lists the scenarios. I rewrite the header to describe the five-row rename, the full list on open and the separate blank read. I add the blank read to the Javadoc. The note that rowText(4) is empty with four rows left stays true for the delete in addRenameDelete, so it stays as it is. No check is dropped or loosened. Every assertion in the current method still runs, in one of the two tests that take over its steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint list against the server. Four seeded prints plus one added through the
- * name form reach the lock's limit, which hides the add button; renaming and deleting the fifth
- * row makes room and shows it again. A read with no code then fails with a toast and leaves four
- * rows after a refresh. count reads the adapter of the top screen's list.
+ * name form reach the lock's limit, which hides the add button; renaming the fifth row keeps five
+ * rows and deleting it makes room and shows the button again. Five seeded prints hide the button
+ * as soon as the list opens. A read with no code fails with a toast and leaves four rows after a
+ * refresh. count reads the adapter of the top screen's list.
  */
 package com.unicom.lock.access;
 
@@ -18,21 +19,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fingerprints: the list; add one read by the lock; the add icon hides at the lock's limit; rename and delete. */
+/** Fingerprints: the list; add one read by the lock; the add icon hides at the lock's limit; rename and delete; a blank read stores nothing. */
 public class FingerprintsTest extends AccessBase {
 
     private int count() {
         return rows().getAdapter().getItemCount();
     }
 
-    @Test
-    public void addRenameDelete() {
-        for (int i = 1; i <= 4; i++) {
+    /** Seeds n prints named 指纹1 upward, opens the list and waits until it shows them all. */
+    private void openWith(int n) {
+        for (int i = 1; i <= n; i++) {
             server.addFingerprint(GUID, PHONE, "指纹" + i);
         }
         openTile(R.string.fingerprint_manager);
         connectPushes();
-        app.waitFor(() -> count() == 4);
+        app.waitFor(() -> count() == n);
+    }
+
+    @Test
+    public void addRenameDelete() {
+        openWith(4);
         assertTrue(rowText(3).startsWith("指纹4\n"));
 
         app.click(R.id.text_bar_right);
@@ -51,6 +57,7 @@
         app.type(R.id.rfiddetail_name, "拇指");
         app.click(R.id.rfiddetail_btn);
         app.waitFor(() -> app.top() instanceof FingerprintManagerActivity && rowText(4).startsWith("拇指"));
+        assertEquals(5, count()); // a rename replaces the row rather than adding one
         clickRow(4);
         app.click(R.id.text_bar_right);
         clickDialog(R.id.bt_dialog_allkey_det_confirm);
@@ -58,7 +65,11 @@
         // With four rows left, rowText(4) is empty, so this holds whenever the fifth row is gone.
         assertTrue(!rowText(4).startsWith("拇指"));
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.text_bar_right).getVisibility()); // room again
+    }
 
+    @Test
+    public void blankReadStoresNothing() {
+        openWith(4);
         server.blankFingerReads(GUID); // the lock reads a finger but reports no code: nothing is stored
         app.click(R.id.text_bar_right);
         app.run(100);
@@ -72,5 +83,20 @@
         pull(app.top().findViewById(R.id.refresh));
         app.waitFor(() -> ((View) rows().getParent()).getTranslationY() == 0);
         assertEquals(4, count());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.text_bar_right).getVisibility()); // still room
+    }
+
+    @Test
+    public void limitReachedOnOpen() {
+        openWith(5);
+        assertTrue(rowText(4).startsWith("指纹5\n"));
+        // The list learns the lock is full from the server's rows, before any add is attempted.
+        assertEquals(View.INVISIBLE, app.top().findViewById(R.id.text_bar_right).getVisibility());
+
+        clickRow(4);
+        app.click(R.id.text_bar_right);
+        clickDialog(R.id.bt_dialog_allkey_det_confirm);
+        app.waitFor(() -> app.top() instanceof FingerprintManagerActivity && count() == 4);
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.text_bar_right).getVisibility()); // room again
     }
 }
